When a sensor is entered in the first step of the add-sensor wizard, the "+" button simply stays disabled whenever the worldwide ID or device ID is rejected. The user is never told why: too few characters, a wrong check digit, a first group outside 100–199, or a device ID that is already taken all look the same. The step should show the first reason for rejecting the input, in plain text next to the input fields, and clear it once the input is accepted or the field is empty after adding rows. Setup failures in the step's constructor should also fail with a clear message. Today they only print a stack trace.

The validator method runs on every keystroke in the worldwide ID field and on every spinner change. It ends up with a single boolean, allOk, which drives addButton.setEnabled and setCanGoNext. Every branch that rejects the input just sets allOk to false: the length check against 11 characters, the three-groups-with-eight-digits check, the check digit comparison with WiSensysUtilities.checkdigitMod10, the ranges 100–199 for id1 and 1–65520 for id2, the NumberFormatException catch, and the deviceIDAvailable check on the spinner value. The user sees a disabled "+" and has to guess which rule was broken. For a check-digit format this is especially unfriendly, because a single mistyped digit looks exactly like a wrong length.

The information the user needs is already known at the point where each branch decides. So I want validator to remember the first reason it rejects the input and show it on screen. I keep allOk and its effect on the buttons exactly as it is. Only the first reason is shown. Later failures are often a consequence of the earlier one, and a single sentence fits under the input row. A plain local String, problem, starts as null. Each rejecting branch sets it only while it is still null. The checks run in the same order as now, so the message always names the earliest rule that failed.

For display I considered the statusPanel field, a JWInformationPanel that is constructed but never placed in the layout. I only know its constructor taking a String, not how its text is updated. So I use a plain JLabel, which the file already imports and uses for lbDeviceID. It starts as a single space, so the MigLayout row keeps its height when there is no message. It is painted red with the already imported Color, and it is added with "span, wrap" right after the add button, so it lands on its own row directly below the fields. At the end of validator the label gets the problem text, or a space when there is none.

The messages are written out as literals rather than through Translation.get. The translation keys are probably kept in resource files outside this class, and a missing key would probably show a raw key or nothing. The step already has hard-coded header texts like "WWID".

Length failures need one distinction. An empty field is not an error, just input not yet typed. Complaining the moment the step opens, or right after the add button clears the field, would be noise. So the length message is only set when the text is non-empty. It names the required 11 characters, describes the structure and reports how many characters were entered. For example, typing "123.456" gives a 7-character text. Today that silently disables "+". With the change the label says the ID must be 11 characters long: three dot-separated groups with eight digits in total plus one check digit, with 7 characters entered.

The group check gets its own message about three dot-separated groups with eight digits in total. It is reached only for 11-character input. Its condition is unchanged, so an entry with a trailing dot is still rejected there because split drops the empty group.

For the check digit I report both the expected and the entered value. I call WiSensysUtilities.checkdigitMod10(digits) a second time inside the message instead of storing the result. I only know that its result compares with an int through !=, and calling it again on the same array avoids guessing its exact return type in a declaration. The range checks report the offending id1 or id2 value next to the allowed bounds that already appear in the conditions, 100 and 199, and 1 and 65520.

The NumberFormatException catch needs care about what can actually throw. The check digit parse throws for a non-digit last character. The per-digit loop throws for any non-digit among the eight group characters, including a minus sign, because parseInt of "-" alone fails. There is one more path. With an empty first group, such as ".1234.5678" followed by a digit, the split yields three parts totalling eight digits, the digit loop passes, and only Integer.parseInt(texts[0]) of "" throws. By then a check-digit message may already be set. So the catch sets its message only when problem is still null. The wording covers all three causes: only digits and dots, with at least one digit in the first group. The catch must not turn an empty second or third group into a rejection. Today "123..45678" with a matching check digit parses id2 from "45678" and is accepted. I leave that acceptance alone, because this work is about telling the user why input is rejected, not about changing which input is accepted.

As an example, "12a.456.789" has 11 characters, so the check digit parse of "9" succeeds. The split gives "12a", "456" and "78", eight characters in total, so the group check passes. Integer.parseInt("a") then throws in the digit loop. Today that only disables "+". With the change the label shows the digits-and-dots message.

For the spinner I parse its value once into a local deviceID and reuse it for the message. The message says the number is already used by a sensor of the base or by a row in the table. Those are the only ways deviceIDAvailable returns false for a value the spinner can hold. The model bounds are 1 to 60000, and with commitsOnValidEdit an out-of-range edit never reaches the model, so the range branch inside deviceIDAvailable cannot be the reason. The unreachable empty-value branch gets a short "enter a device ID" message for completeness.

The existing special case, an empty field while the table already has rows, turns allOk back to true so Next is offered. That case must also clear problem. Otherwise a device-ID message from the same run could linger while the step is in its legitimate "done adding" state. After the add button's listener clears the field and proposes a free ID, validator runs again through the listeners. It lands in that special case and the label goes blank, so the add listener itself needs no change.

The constructor has a second, quieter weakness. If the MaskFormatter were rejected, the ParseException catch prints a stack trace and carries on with spinnerDeviceID and tableDevices still null. The next try block then dies with an anonymous NullPointerException at spinnerDeviceID.getClass(). Likewise a NoSuchMethodException or SecurityException from the reflective getter lookups only prints. The DataModel then probably lacks "guid", "DeviceID" or "TableDevices", and a later wizard step reads null without a hint why. Both can only come from a programming or environment error, since the mask and the getter names are constants. So I turn each into an IllegalStateException that names what could not be set up and wraps the original cause. For the one caller, which constructs the step with the data model and the base, nothing changes in normal operation.

A test should pin down several things. The label is blank for an empty field. A 7-character entry produces the length message with the count 7. A digit string whose last digit differs from the computed check digit produces the message with both values. A first group of 099 with a correct check digit names 99 and the 100–199 range. A device ID already in the table produces the "already used" message while "+" stays disabled. After a successful add the label is blank and Next is enabled. The enabled states of "+" and Next must be identical to today's for every input, since only the explanation is new.

@@ -65,6 +65,11 @@
   public SpinnerNumberModel spinnerDeviceIDModel = null;
   public JSpinner       spinnerDeviceID = null;
   public JButton addButton = new JButton("+");
+  /**
+   * Explains why the entered worldwide ID or device ID is not accepted; blank while the input is
+   * valid or while nothing has been typed yet.
+   */
+  public JLabel lbValidation = new JLabel(" ");
   public JTable tableDevices;
   /**
    * Source of the existing sensors; every device ID check rejects numbers already used by them.
@@ -111,7 +116,9 @@
 
     } catch (ParseException e1)
     {
-      e1.printStackTrace();
+      // The mask is a constant, so this only happens through a programming error; without it the
+      // spinner and the table are never created and every later use of them would fail anonymously.
+      throw new IllegalStateException("Invalid worldwide ID mask '###.###.###:#': " + e1.getMessage(), e1);
     }
 
     tfDeviceID = new JTextField();
@@ -140,10 +147,12 @@
 
     } catch (NoSuchMethodException e)
     {
-      e.printStackTrace();
+      // Without these lookups the later steps would read null for guid, DeviceID or TableDevices
+      // without any hint why.
+      throw new IllegalStateException("Cannot register the data lookups of the add sensor wizard: " + e.getMessage(), e);
     } catch (SecurityException e)
     {
-      e.printStackTrace();
+      throw new IllegalStateException("Not allowed to register the data lookups of the add sensor wizard: " + e.getMessage(), e);
     }
 
     DocumentListener documentListener = new DocumentListener()
@@ -181,18 +190,27 @@
 
   /**
    * Checks the entered worldwide ID (check digit and ranges) and device ID,
-   * and updates the add button and the next button accordingly.
+   * and updates the add button and the next button accordingly. The first reason for rejecting the
+   * input is shown in lbValidation, so the user can see what to correct.
    */
   private void validator()
   {
     boolean             allOk = true;
     String              text = new String(tfDeviceID.getText());
+    // First problem found; only that one is shown, since later failures often follow from it.
+    String              problem = null;
 
     // Expects exactly 11 characters: ten holding three dot-separated groups with eight digits in
     // total, then one check digit. For example, '123.456.78' followed by its check digit gives id1
     // 123 and id2 45678.
     if (text.length() != 11)
+    {
       allOk = false;
+      // An empty field is not yet an error, it just has not been filled in.
+      if (!text.isEmpty())
+        problem = "The worldwide ID must be 11 characters long: three dot-separated groups with eight digits in total, followed by one check digit ("
+            + text.length() + " characters entered).";
+    }
     else try
     {
       // Any non-digit reaching parseInt throws and lands in the catch below, which marks the entry
@@ -202,7 +220,10 @@
       // parts and is rejected.
       String[] texts = text.substring(0, 10).split("[.]");
       if (texts.length != 3 || (texts[0] + texts[1] + texts[2]).length() != 8)
+      {
         allOk = false;
+        problem = "The worldwide ID must consist of three groups separated by dots, with eight digits in total.";
+      }
       else
       {
         int[] digits = new int[8];
@@ -217,7 +238,11 @@
         // The check digit must equal the mod-10 check digit computed from the eight ID digits in
         // order.
         if (checkdigit != WiSensysUtilities.checkdigitMod10(digits))
+        {
           allOk = false;
+          problem = "The check digit of worldwide ID " + text.substring(0, 10) + " should be "
+              + WiSensysUtilities.checkdigitMod10(digits) + ", not " + checkdigit + ".";
+        }
 
         // The first group must be 100–199 and the concatenated second and third groups 1–65520.
         // Group widths are not fixed; only their total of eight digits is.
@@ -225,14 +250,25 @@
         int id2 = Integer.parseInt(texts[1]+texts[2]);
 
         if (id1 < 100 || id1 > 199)
+        {
           allOk = false;
+          if (problem == null)
+            problem = "The first group of the worldwide ID must lie between 100 and 199, not " + id1 + ".";
+        }
 
         if (id2 < 1 || id2 > 65520)
+        {
           allOk = false;
+          if (problem == null)
+            problem = "The second and third groups of the worldwide ID together must lie between 1 and 65520, not " + id2 + ".";
+        }
       }
     } catch (NumberFormatException e)
     {
       allOk = false;
+      // Thrown for a non-digit anywhere in the ID, or for an empty first group.
+      if (problem == null)
+        problem = "The worldwide ID may contain only digits and dots, with at least one digit in the first group.";
     }
 
     // The spinner's value must also be free against the base's sensors and the rows already in the
@@ -240,11 +276,20 @@
     if (!spinnerDeviceID.getValue().toString().equals(""))
     {
       DefaultTableModel model = (DefaultTableModel) tableDevices.getModel();
-      if (!deviceIDAvailable(base, model, Integer.parseInt(spinnerDeviceID.getValue().toString())))
+      int deviceID = Integer.parseInt(spinnerDeviceID.getValue().toString());
+      if (!deviceIDAvailable(base, model, deviceID))
+      {
         allOk = false;
+        if (problem == null)
+          problem = "Device ID " + deviceID + " is already used by a sensor of the base or by a row in the table.";
+      }
     }
     else
+    {
       allOk = false;
+      if (problem == null)
+        problem = "Enter a device ID.";
+    }
 
     // Add is enabled only for a fully valid worldwide ID together with a free device ID.
     addButton.setEnabled(allOk);
@@ -253,7 +298,11 @@
     if (!allOk && (tfDeviceID.getText().isEmpty() && tableDevices.getModel().getRowCount() > 0))
     {
         allOk = true;
-    }
+        // Nothing is being entered, so there is nothing to complain about.
+        problem = null;
+    }
+
+    lbValidation.setText(problem == null ? " " : problem);
 
     // Clearing the field after an add fires the document listener, so this turns Next on as soon
     // as the first row exists.
@@ -347,6 +396,9 @@
     panel.add(lbDeviceID, "");
     panel.add(spinnerDeviceID, "");
     panel.add(addButton, "span, wrap");
+    // Reasons for rejecting the input appear directly below the fields they refer to.
+    lbValidation.setForeground(Color.RED);
+    panel.add(lbValidation, "span, wrap");
     panel.add(panelContainer, "span, wrap");
     panelContainer.setLayout(new MigLayout());
     panelContainer.add(header, "grow");
